The custom-tabs round-trip tests only send warmup and newSession through the service proxy. mayLaunchUrl, requestPostMessageChannel, sendPostMessage, keepAliveRequest, sendExtraCommand and validateRelationship are stubbed to fixed answers and never sent at all. A mistake in how any of them is parceled, in argument order, in null handling or in how the reply is read back would go unnoticed. The callback handed over by newSession is also never used to call back. Every service call should cross the binder in a test, with its arguments and return value checked.

Today the test's Service stub does real work only in warmup and newSession. warmup stores its flags in warmedUp and newSession stores the callback in session. The other six methods are one-line overrides that return false, 0 or null, and the class comment states plainly that the proxy does not send them. So half of what this file is meant to cover, parceling through transact and unparceling in onTransact, is covered only for the two simplest service methods. Those two carry a long and a single binder.

The untested methods are the ones most likely to go wrong. They mix a callback token, a nullable Uri, a nullable Bundle, a String, an ArrayList and an int. Two of them also send something back that is not a boolean: sendPostMessage returns an int and sendExtraCommand returns a Bundle. If a proxy wrote its Uri and Bundle in the wrong order, left out a null marker, or forgot to read the reply Bundle, nothing in the present tests would fail.

My plan is to give Service the same shape as Callbacks. It keeps a received list of one line per call, in arrival order, and a single assertEquals against a List.of compares the whole sequence. That pattern already works for the callback side, and it makes a failure easy to read, because the mismatched line shows which argument went astray. warmup and newSession keep storing into their fields as they do now. The existing test reads warmedUp and session, so I leave those two methods alone and record nothing from them.

Each recording method also has to prove that its return value crosses back. A constant true would pass even if the proxy dropped the reply and the service's answer were lost. So each return depends on the arguments. mayLaunchUrl returns url != null, and sendPostMessage returns message.length(). keepAliveRequest returns token != null. requestPostMessageChannel returns true only when both origin and others are present. validateRelationship returns origin != null. sendExtraCommand builds a fresh Bundle whose "k" value is the command name followed by " done". Calling once with a value and once with null then makes each boolean flip, which a lost reply cannot fake.

The token argument needs checking as well. The first test already asserts that a relayed callback reaches the service as a CustomTabsCallbackProxy. I want the same fact for every call that carries a token, so Service gets a small helper that renders a callback as "proxy", "local" or "null" and puts it right after the call's name in the line. If a proxy method wrote the token in the wrong slot or sent null, the line would read "null" or the Uri would land somewhere else.

Bundles reduce to their "k" value as in Callbacks, where null extras appear as the word null. Callbacks spells that out inline each time. For the new code I add one private static helper next to bundle() that returns null for a null Bundle and otherwise the "k" string. Service can call it because it is a static nested class of the test. I leave Callbacks as it is, because rewriting it would be churn unrelated to the gap.

requestPostMessageChannel takes a raw ArrayList. I pass a list of two plain strings and record its size, or null if it is absent. Strings are the simplest values a generic list can carry through a Parcel, so the check is about whether the list arrives at all and with the right length. It does not depend on class-loader behaviour for Parcelables. Proving that the list crosses is the point here, and its contents are not.

For sendExtraCommand the service records the name and the "k" value of args, then returns its own Bundle. The test reads getString("k") from the Bundle the proxy hands back. Sending bundle("x") with name "cmd" should give the line "command cmd x" and a result of "cmd done". With a stub that returned null, as today, that reply path is not exercised at all.

validateRelationship gets the same two cases the callback test already uses for onRelationshipValidationResult: a present origin with null extras, and a null origin with present extras. Relation 2 with https://example.com and null extras should give "validate proxy 2 https://example.com null" and return true. Relation 1 with a null origin and bundle("v") should give "validate proxy 1 null v" and return false. mayLaunchUrl likewise runs once with a Uri, giving "launch proxy https://example.com/page" and true, and once with null, giving "launch proxy null" and false. That pins down how a null Uri is written in this direction too. sendPostMessage with "hello" and bundle("m") should return 5 and record "post proxy hello m". keepAliveRequest with bundle("a") should record "keepAlive proxy a" and return true.

All of this goes into a new test, not into the existing one. serviceAnswersWarmupAndNewSessionThroughItsProxy has a clear scope, and a failure in, say, sendExtraCommand should not hide whether warmup still works. The new test builds its own Service and its own relayed session token. That token wraps a fresh Callbacks in a Relay, so the service side really receives a proxy and not the local object.

There is one more gap in the first test. It shows that the session stored by newSession is a CustomTabsCallbackProxy, but it never calls through it. The useful fact about that proxy is that a call on the service side reaches the client's Callbacks. So right after the instanceof assertion, and before newSession(null) overwrites session with null, I call onNavigationEvent(3, bundle("n")) on service.session. Then I assert that callbacks.received is exactly "navigation 3 n". The order matters: after newSession(null) the field would be null and the call would throw.

The Service class comment now says something false, since the proxy does send the other calls. I rewrite it to say that the class answers every call, that warmup and newSession keep their argument in a field, and that the rest each add a line. The file's header comment describes two tests. It needs a sentence for the third test and a mention of the call back through the stored session in the first.

No imports change. ArrayList, List, Uri, Bundle and the assertion methods are already imported, and every production call is one the file already makes: the stub's asInterface, the proxies, and the service interface methods that Service already overrides. No existing assertion is loosened. The callback test stays as it is, and the first test only gains checks. The file changes in five places: the header comment, the Service class, the new helper beside bundle(), the extra check in the first test, and the new test after it.

@@ -2,8 +2,10 @@
  * Round-trips custom-tabs calls through binder proxies and stubs in one process. Relay hides the
  * stub's local interface, so asInterface has to build a proxy. Each call is then parceled, sent
  * through transact and unparceled by the stub's onTransact. The first test sends warmup and
- * newSession from the service proxy and checks what the Service stub stored. The second sends each
- * callback through a callback proxy and compares the recorded lines in order.
+ * newSession from the service proxy, checks what the Service stub stored and calls back through
+ * the stored session. The second sends each remaining service call through the service proxy and
+ * compares the recorded lines and the returned values. The third sends each callback through a
+ * callback proxy and compares the recorded lines in order.
  */
 package customtabs;
 
@@ -80,10 +82,20 @@
         }
     }
 
-    /** Answers warmup and newSession; the other calls are not sent by the proxy. */
+    /**
+     * Answers every call. warmup and newSession keep their argument in a field; the others add one
+     * line each to received, in arrival order, and return a value that depends on their arguments
+     * so that the reply is checked as well.
+     */
     static class Service extends CustomTabsServiceStub {
         long warmedUp;
         CustomTabsCallback session;
+        final List<String> received = new ArrayList<>();
+
+        /** Shows whether a token arrived as a proxy, as the local object or as null. */
+        private static String token(CustomTabsCallback callback) {
+            return callback == null ? "null" : callback instanceof CustomTabsCallbackProxy ? "proxy" : "local";
+        }
 
         @Override
         public boolean warmup(long flags) {
@@ -99,18 +111,53 @@
             return callback != null;
         }
 
-        @Override public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url) { return false; }
-        @Override public boolean requestPostMessageChannel(CustomTabsCallback token, Uri origin, Bundle extras, ArrayList others) { return false; }
-        @Override public int sendPostMessage(CustomTabsCallback token, String message, Bundle extras) { return 0; }
-        @Override public boolean keepAliveRequest(CustomTabsCallback token, Bundle extras) { return false; }
-        @Override public Bundle sendExtraCommand(Bundle args, String name) { return null; }
-        @Override public boolean validateRelationship(CustomTabsCallback callback, int relation, Uri origin, Bundle extras) { return false; }
+        @Override
+        public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url) {
+            received.add("launch " + token(callback) + " " + url);
+            return url != null;
+        }
+
+        @Override
+        public boolean requestPostMessageChannel(CustomTabsCallback token, Uri origin, Bundle extras, ArrayList others) {
+            received.add("channel " + token(token) + " " + origin + " " + value(extras) + " "
+                    + (others == null ? null : others.size()));
+            return origin != null && others != null;
+        }
+
+        @Override
+        public int sendPostMessage(CustomTabsCallback token, String message, Bundle extras) {
+            received.add("post " + token(token) + " " + message + " " + value(extras));
+            return message.length();
+        }
+
+        @Override
+        public boolean keepAliveRequest(CustomTabsCallback token, Bundle extras) {
+            received.add("keepAlive " + token(token) + " " + value(extras));
+            return token != null;
+        }
+
+        @Override
+        public Bundle sendExtraCommand(Bundle args, String name) {
+            received.add("command " + name + " " + value(args));
+            return bundle(name + " done");
+        }
+
+        @Override
+        public boolean validateRelationship(CustomTabsCallback callback, int relation, Uri origin, Bundle extras) {
+            received.add("validate " + token(callback) + " " + relation + " " + origin + " " + value(extras));
+            return origin != null;
+        }
     }
 
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
         return bundle;
+    }
+
+    /** Reads back the value stored by bundle, with null extras giving null. */
+    private static String value(Bundle extras) {
+        return extras == null ? null : extras.getString("k");
     }
 
     @Test
@@ -128,6 +175,10 @@
         // CustomTabsCallbackProxy instead of the Callbacks object.
         assertTrue(proxy.newSession(CustomTabsCallbackStub.asInterface(new Relay(callbacks))));
         assertTrue(service.session instanceof CustomTabsCallbackProxy);
+        // The stored session must reach the client's Callbacks when the service calls back through
+        // it; this runs before newSession(null) replaces the stored session.
+        service.session.onNavigationEvent(3, bundle("n"));
+        assertEquals(List.of("navigation 3 n"), callbacks.received);
         assertFalse(proxy.newSession(null));
 
         Bundle extras = new Bundle();
@@ -135,6 +186,31 @@
         // very same object.
         CompatHelper.putBinder(extras, callbacks);
         assertSame(callbacks, extras.getBinder("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void serviceProxyCarriesEveryOtherCall() throws RemoteException {
+        Service service = new Service();
+        CustomTabsService proxy = CustomTabsServiceStub.asInterface(new Relay(service));
+        // A relayed token, so the service side should see a CustomTabsCallbackProxy in every call.
+        CustomTabsCallback session = CustomTabsCallbackStub.asInterface(new Relay(new Callbacks()));
+
+        assertTrue(proxy.mayLaunchUrl(session, Uri.parse("https://example.com/page")));
+        assertFalse(proxy.mayLaunchUrl(session, null));
+        assertTrue(proxy.requestPostMessageChannel(session, Uri.parse("https://example.com"), bundle("c"),
+                new ArrayList<>(List.of("a", "b"))));
+        assertEquals(5, proxy.sendPostMessage(session, "hello", bundle("m")));
+        assertTrue(proxy.keepAliveRequest(session, bundle("a")));
+        assertEquals("cmd done", proxy.sendExtraCommand(bundle("x"), "cmd").getString("k"));
+        // As with the callbacks, a present origin with null extras and a null origin with present
+        // extras must both survive parceling.
+        assertTrue(proxy.validateRelationship(session, 2, Uri.parse("https://example.com"), null));
+        assertFalse(proxy.validateRelationship(session, 1, null, bundle("v")));
+
+        assertEquals(List.of("launch proxy https://example.com/page", "launch proxy null",
+                "channel proxy https://example.com c 2", "post proxy hello m", "keepAlive proxy a",
+                "command cmd x", "validate proxy 2 https://example.com null", "validate proxy 1 null v"),
+                service.received);
     }
 
     @Test
